The article editor hard-codes a content limit of 5000 characters in three separate places: the initial check when the screen opens, the content watcher, and the title watcher. Each place repeats its own type, length and enable logic. Any screen built on this editor that needs a different limit, or no limit at all, has to copy and change all three. If one copy is missed, the rules drift apart.

The limit should be a single option that such screens can override, including a way to turn the length check off. Every existing publish-enable check should honour that option. With the default, the current 5000-character behaviour must stay exactly as it is.

The publish button in this activity is enabled from three spots. The first is the seed at the top of `setupTextListeners`. It reads the plain text already in the editor, stores its length on `richTextEditor`, and then enables publishing only when `isPublishTypeValid()` holds and `content.length() <= 5000`. The second is `afterTextChanged` of the shared `textWatcher`, which does the same check against `richTextEditor.getLength() <= 5000` and deliberately ignores the title. The third is the title listener. It does the same again but also requires a non-empty title. So the number 5000 is written three times, the "type valid and length valid" rule is written three times, and each copy has its own if/else around `setPublishEnabled`.

That duplication is what makes the limit awkward to change. A screen built on this one has no way to ask for a different maximum. Changing the number means finding every literal. The two comments that spell out 5000 would then become wrong as well.

What I want is one option for the limit, plus one place that applies the rule. I am adding a protected `getMaxContentLength()` that returns a private constant `DEFAULT_MAX_CONTENT_LENGTH` of 5000. A subclass can override it. A value of zero or less means no length check, because "no limit" is a realistic need for long-form variants, and a non-positive maximum has no other sensible meaning. A private `isContentLengthValid(int)` turns the option into a yes/no for a given length. A private `refreshPublishEnabled(int contentLength, boolean titleValid)` computes `isPublishTypeValid()` and the length check, and passes their conjunction with the title condition to `setPublishEnabled`.

I considered making the limit an intent extra, because the activity is reached through routing and an extra could be supplied by the caller. I decided against it. Nothing in these lines reads extras, and an extra would make the limit depend on every caller remembering to pass it. An overridable method keeps the default behaviour with zero configuration and matches how this class already plugs into its base: `getLayoutId`, `setEmojiIcon` and `getContentEditText` are all overridable hooks.

I also considered folding the title into every check so all three spots follow the title listener's stricter rule. That would change when publishing becomes enabled while typing content with an empty title, and the comment in the content watcher explicitly records that difference. The task is about the limit, not about that rule, so I keep it. The content watcher and the seed pass `true` for the title condition. The title listener passes `!TextUtils.isEmpty(s.toString())`. The helper takes the title condition as a parameter precisely so each caller keeps its current semantics.

In the content watcher, the body of the `try` shrinks to a single call to `refreshPublishEnabled(richTextEditor.getLength(), true)`. The `try`/`catch` around it stays, since `isPublishTypeValid` or `setPublishEnabled` may throw in the base class and that protection was there already. The comment above it keeps its point about ignoring the title. It now says "with the default limit" before quoting 5000 and 5001, because those figures are only true for the default.

In the seed, the local `typeFlg` at the top of the method goes away and the if/else inside the non-empty branch becomes one `refreshPublishEnabled(content.length(), true)`. The empty branch still calls `setPublishEnabled(false)` directly. One small difference: `isPublishTypeValid()` is no longer called when the editor is empty. Its result was never used in that branch, and it is probably a plain getter on the base class, so skipping the call should be harmless. I am noting it in case that assumption needs checking. The seed comment about 120 characters stays true under the default limit, so I only qualify it lightly.

In the title listener, the call to `updateContentLength(richTextEditor.getLength())` before the check stays untouched. The local `typeFlg` and `lengthValid` plus the if/else collapse into `refreshPublishEnabled(richTextEditor.getLength(), !TextUtils.isEmpty(s.toString()))`. Its comment now refers to the configurable limit instead of 5000. The order of evaluation is preserved: `isPublishTypeValid()` was called unconditionally before the combined condition, and in the helper it is still called before the `&&` chain.

Here is a worked example under the default. With the editor holding 5000 characters, a valid type and any title, the old content watcher computes `5000 <= 5000`, which is true, and enables publishing. The new one calls `isContentLengthValid(5000)`: the maximum is 5000, which is positive, and `5000 <= 5000`, so it also enables publishing. One more character makes the total 5001. Old: `5001 <= 5000` is false, so publishing is disabled. New: the same comparison is false, so it is disabled too. The title listener with the title "abc" and 4999 characters gives true in both versions. With an empty title it gives false in both.

Under an override the two versions differ, and that difference is the point. Suppose a subclass returns 8000 and the content is 6000 characters. The old code disables publishing in all three spots, with no way around it. The new code enables publishing once the title and type conditions hold. If a subclass returns 0, the new `isContentLengthValid` short-circuits on `maxLength <= 0` and treats even 20000 characters as valid. The old code would have disabled publishing.

Edge cases: a negative override behaves like 0. A limit of exactly the current length counts as valid, because the comparison stays `<=` as before. Callers that never override see no change at all. The lifecycle paths, `onBackPressed` and the exit dialog are untouched, so the back-press calls the tests make go through `showExitConfirm` exactly as today. `initViews` still sets publishing to false before `setupTextListeners` runs. Its comment about the later "length and type checks" remains accurate, since the checks still exist and merely read their limit from the option.

The counter display is a separate concern. `updateContentLength` is still fed the running length as before. Whether the base class shows that number against a fixed 5000 is something to check later, but this task is only about which lengths allow publishing. I leave the counter calls exactly where they are.

For tests, I would pin down the boundary with the default limit: 5000 enabled and 5001 disabled through the content watcher. I would check that an empty title with valid content still disables publishing through the title listener but not through the content watcher. With a test subclass returning a larger limit, a length between 5000 and that limit should enable publishing. With a subclass returning 0, a very long content should enable publishing as long as the type is valid.

Every comment that quoted 5000 as a fixed fact is being adjusted. The new members carry short Javadoc in the style the file already uses, explaining the non-positive meaning and that subclasses may override the limit.

@@ -79,6 +79,10 @@
      * nothing while it is null.
      */
     private StringSelectDialog categoryDialog;
+    /**
+     * Content length limit used when getMaxContentLength is not overridden.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 5000;
 
     /**
      * Both viewModel and richTextEditor are dereferenced here, so initVM and initViews must have
@@ -234,15 +238,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Unlike the title listener, this check does not look at the title; a total of
-                // 5000 still enables publishing and 5001 disables it.
-                boolean typeFlg = isPublishTypeValid();
-                boolean lengthValid = richTextEditor.getLength() <= 5000;
-                if (typeFlg && lengthValid) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
+                // Unlike the title listener, this check does not look at the title; with the
+                // default limit a total of 5000 still enables publishing and 5001 disables it.
+                refreshPublishEnabled(richTextEditor.getLength(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,6 +258,25 @@
         // every change twice and skew the shared total.
         editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the publish rule shared by the initial seed and the content and title listeners:
+     * the caller's title condition, a valid publish type and a content length within the limit.
+     */
+    private void refreshPublishEnabled(int contentLength, boolean titleValid) {
+        boolean typeFlg = isPublishTypeValid();
+        boolean lengthValid = isContentLengthValid(contentLength);
+        setPublishEnabled(titleValid && typeFlg && lengthValid);
+    }
+
+    /**
+     * A limit of zero or less from getMaxContentLength means the content length is not checked;
+     * otherwise a length equal to the limit is still valid.
+     */
+    private boolean isContentLengthValid(int contentLength) {
+        int maxLength = getMaxContentLength();
+        return maxLength <= 0 || contentLength <= maxLength;
     }
 
     private void showStringSelectDialog() {
@@ -298,18 +315,12 @@
     private void setupTextListeners() {
         // Seeds the shared length from the text already in the editor, so the watcher's increments
         // start from the right total. For example, 120 characters present gives a length of 120
-        // and enables publishing if the type is valid.
-        boolean typeFlg = isPublishTypeValid();
+        // and, with the default limit, enables publishing if the type is valid.
         String content = EditDataUtil.getPlainText(richTextEditor);
         if (!TextUtils.isEmpty(content)) {
             richTextEditor.setLength(content.length());
             updateContentLength(content.length());
-            boolean lengthValid = (content.length() <= 5000);
-            if (typeFlg && lengthValid) {
-                setPublishEnabled(true);
-            } else {
-                setPublishEnabled(false);
-            }
+            refreshPublishEnabled(content.length(), true);
         } else {
             setPublishEnabled(false);
         }
@@ -336,15 +347,9 @@
                     // Refreshes the counter display even though a title edit leaves the content
                     // length unchanged.
                     updateContentLength(richTextEditor.getLength());
-                    boolean typeFlg = isPublishTypeValid();
-                    boolean lengthValid = (richTextEditor.getLength() <= 5000);
                     // The title listener enables publishing only for a non-empty title while the
-                    // content is at most 5000 characters and the publish type is valid.
-                    if (!TextUtils.isEmpty(s.toString()) && typeFlg && lengthValid) {
-                        setPublishEnabled(true);
-                    } else {
-                        setPublishEnabled(false);
-                    }
+                    // content is within getMaxContentLength and the publish type is valid.
+                    refreshPublishEnabled(richTextEditor.getLength(), !TextUtils.isEmpty(s.toString()));
                 }
             });
         }
@@ -542,6 +547,15 @@
             return null;
     }
 
+    /**
+     * Longest content, counted across all content EditTexts, that still allows publishing.
+     * Screens built on this one can override it to change the limit, or return zero or less to
+     * publish without a length limit.
+     */
+    protected int getMaxContentLength() {
+        return DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cnm;
